Callers that hold several coin actions, for example an add followed by a removal, have to chain them by hand: start one, wait for its answer, start the next, and keep track of what is left. A coin without an action type never answers, so such a chain simply stalls. We want to hand over an ordered list of coins and have them requested one at a time, stopping at the first failure. The caller should hear the outcome of each coin and, at the end, which coins remain. Unusable lists must be refused before anything is sent. Single requests stay as they are.

Today the unit of work is one HSPCoin: requestCoinAction takes a callback and sends a single request. Anything that needs two or more actions in a fixed order is left to the caller. I know that callers already work this way in part: one of them keeps a list of coins, rebuilds a coin from the data map of the first entry and requests that one. So the need for a queue exists, and each caller has to write its own.

The hand-written chain has a trap in it. At the start of requestCoinAction the action type is read from mCoinDataMap, and when it is null the method writes an error line to the log and returns. The callback is not called on that path. For a single request this is a dull failure, but a caller that starts the next coin from inside the callback waits for an answer that never comes, and the coins behind the bad one are never tried.

I could make that path call the callback with a failure result. That changes what present callers of the single request get, and I would have to pick a result code for something the server never said. I leave the path alone, put a comment on it that says the callback is not called, and make sure the list form never reaches it.

So the list form checks every coin before the first request goes out. A new private method, isRequestable, looks for one of the four known action types, a String coin type, and Long values for the amount and the random key. For a send it also wants a Long receiver number. These are the values a request probably cannot be built without, and a coin restored from a stored map is the likeliest one to lack them.

Refusing up front matters more than refusing at all. If the third coin of three is unusable and that comes to light only when its turn arrives, two actions are already done on the server and the caller gets an exception from the middle of a response handler. With the check at the entry, the caller gets an IllegalArgumentException in its own call stack, and no balance has moved.

An empty or null list is refused in the same way. Treating an empty list as an immediate success is tempting, but the final callback carries an HSPResult, and with no request sent there is no result to pass on. I prefer not to invent one. A caller with nothing to do can test for that easily, and the new Javadoc says so.

The running itself goes into a small private class, CoinActionQueue, which implements HSPCoinActionCB. It holds the coins still to be done and asks the first of them for its action with itself as the callback. When the answer arrives it takes that coin off the list only if the result is a success. It then either requests the next coin or finishes. Building on requestCoinAction means that the request, the checksum and the failure reports stay in one place.

Sending all coins at once and counting the answers would be quicker, but it loses the order. A removal may only be covered by the add in front of it, and parallel requests give no promise about which one the server sees first. Going on after a failure has the same fault: the later coins may depend on the one that failed. Stopping at the first failure is the only choice that keeps the meaning of an ordered list.

The caller needs two kinds of news. After each answer it wants to know which coin was answered, with what balance and result, so that it can update its own saved list at once. At the end it wants the coins that are left. HSPCoinListActionCB therefore has onCoinAction, called once per answered coin, and onCoinActionsFinished, called once. I do not add the balances up or pick a last one, because a list may mix coin types and a single number would then mislead.

Take a list with an add of 1000 of type "Z8" and a removal of 20 of the same type. Today that is two requests with caller code in between. In the new form the add goes out first. On success it leaves the list, one coin remains, the caller hears about the add, and the removal is requested. If that succeeds as well, the final call gets an empty list and the successful result. If the removal fails, the final call gets a list holding only the removal, with the failing result.

Now take a coin restored from a map that has no action type, placed behind that add. With a hand-written chain the add goes through, the second call logs its error and returns, and nothing more happens. In the new form isRequestable returns false for the second coin, the entry throws, and the add is not sent either. The caller can drop the bad coin and try again from a known state.

The failed coin stays at the head of the remaining list as the same object, so it still carries its random key. That is on purpose: when a request times out, the server may have done the work already, and a retry with the same key is probably what lets it notice. I still have to check how the server treats a repeated key. The remaining coins can be saved through getCoinDataMap and restored later, which its comment now mentions.

Some smaller cases follow from this shape. The given list is copied on entry, so a caller that edits its own list while requests are running does not disturb the queue, and the final callback gets a fresh copy too. A null callback is allowed: the queue always passes itself to the single request and only skips the notifications, so the chain still moves on. The next request starts after the caller has been told about the previous coin, which keeps the news in order.

A test should pin down the order and the stopping rule: two successes give two onCoinAction calls, then one final call with an empty list, and a failure on the second of three leaves two coins, the failed one first. It should also show that a null list, an empty list, a null entry and a coin without an action type each throw IllegalArgumentException with no request sent. The single request needs a check that a missing action type still logs and returns without a callback.

@@ -37,6 +37,7 @@
  * <br>
  * sendCoin은 유저가 가지고 있는 코인을 다른유저에게 전송하기 위한 함수 입니다.<br>
  * resetCoin은 유저가 해당코인을 0으로 초기화 하기 위한 함수 입니다.<br>
+ * requestCoinActions는 여러 코인 요청을 순서대로 하나씩 처리하기 위한 함수 입니다.<br>
  * 요청 실패 시 다음 로그가 Bip으로 보고됩니다.<br>
  * LINEGAME_STABILITY_COIN_ADD_FAILED 코인 지급 실패 로그<br>
  * LINEGAME_STABILITY_COIN_REMOVE_FAILED 코인 제거 실패 <br>
@@ -190,6 +191,28 @@
 		coin.mCoinDataMap.put(KEY_AMOUNT, -amount);
 		coin.mCoinDataMap.put(KEY_MEMO, memo);
 		return coin;
+	}
+
+	/**
+	 * 코인 요청에 꼭 필요한 정보가 모두 있는지 확인합니다.<br>
+	 * 
+	 * @return 요청할 수 있는 코인이면 true<br>
+	 */
+	private boolean isRequestable() {
+		Object actionType = mCoinDataMap.get(ACTION_TYPE);
+		if (!ADD_COIN_ACTION.equals(actionType)
+				&& !REMOVE_COIN_ACTION.equals(actionType)
+				&& !SEND_COIN_ACTION.equals(actionType)
+				&& !RESET_COIN_ACTION.equals(actionType)) {
+			return false;
+		}
+		if (SEND_COIN_ACTION.equals(actionType)
+				&& !(mCoinDataMap.get(KEY_RECEIVE_MEMBER_NO) instanceof Long)) {
+			return false;
+		}
+		return mCoinDataMap.get(KEY_COIN_TYPE_CODE) instanceof String
+				&& mCoinDataMap.get(KEY_AMOUNT) instanceof Long
+				&& mCoinDataMap.get(RANDOM_KEY) instanceof Long;
 	}
 
 	private String makeCheckSum(ReqAddCoin req) {
@@ -524,6 +547,7 @@
 	
 	 /**
 	 * 코인의 정보를 Map방식으로 받아 옵니다.<br>
+	 * requestCoinActions에서 처리되지 않고 남은 코인을 보관할 때에도 사용할 수 있습니다.<br>
 	 * 
 	 * @return Map<String, Object> 코인 Map 정보의 복사본을 반환합니다.<br>
 	 * 
@@ -549,6 +573,8 @@
 
 		final String coinType = (String) mCoinDataMap.get(ACTION_TYPE);
 		if (coinType == null) {
+			// 이 경우 callback은 호출되지 않는다.
+			// requestCoinActions는 요청 전에 isRequestable로 걸러낸다.
 			Log.e(TAG, "requestCoinAction Error!! coinType is null");
 			return;
 		}
@@ -613,6 +639,33 @@
 		req.checksum = makeCheckSum(req);
 
 		MashupMessageUtil.request(req, responseHandler);
+	}
+
+	/**
+	 * 여러 코인 요청을 목록 순서대로 하나씩 시도합니다.<br>
+	 * 앞의 요청이 성공해야 다음 요청을 보내며, 실패하면 그 자리에서 멈춥니다.<br>
+	 * 목록이 null이거나 비어 있는 경우, 또는 요청할 수 없는 코인이 들어 있는 경우에는<br>
+	 * 아무 요청도 보내지 않고 IllegalArgumentException이 떨어집니다.<br>
+	 * 
+	 * @param coins
+	 *            요청할 코인 목록입니다. 목록은 복사하여 사용합니다.<br>
+	 * @param callback
+	 *            코인별 결과와 남은 코인을 받기 위한 콜백입니다.<br>
+	 */
+	public static void requestCoinActions(List<HSPCoin> coins,
+			HSPCoinListActionCB callback) {
+		if (coins == null || coins.isEmpty())
+			throw new IllegalArgumentException("coins is null or empty");
+
+		Log.i(TAG, "requestCoinActions(count=" + coins.size() + ")");
+
+		List<HSPCoin> remainCoins = new ArrayList<HSPCoin>(coins);
+		for (HSPCoin coin : remainCoins) {
+			if (coin == null || !coin.isRequestable())
+				throw new IllegalArgumentException("coins contains a coin that cannot be requested");
+		}
+
+		new CoinActionQueue(remainCoins, callback).requestNext();
 	}
 
 	private static void reportCoinActionFailure(String coinType, String detail, String code) {
@@ -653,6 +706,65 @@
 		void onCoinAction(long balance, HSPResult result);
 	}
 
+	public interface HSPCoinListActionCB {
+		/**
+		 * 목록의 코인 하나에 대한 요청 결과 콜백
+		 * 
+		 * @param coin 결과를 받은 코인
+		 * @param balance 요청 후 코인 전체 잔액
+		 * @param result 성공 또는 실패 여부
+		 */
+		void onCoinAction(HSPCoin coin, long balance, HSPResult result);
+
+		/**
+		 * 목록 처리가 끝났을 때 한 번 호출되는 콜백
+		 * 
+		 * @param remainCoins 처리되지 않은 코인 목록. 실패한 코인이 맨 앞이며, 모두 성공하면 비어 있다.
+		 * @param result 마지막 요청의 성공 또는 실패 여부
+		 */
+		void onCoinActionsFinished(List<HSPCoin> remainCoins, HSPResult result);
+	}
+
+	/**
+	 * 코인 요청을 순서대로 하나씩 처리하는 클래스이다.<br>
+	 */
+	private static class CoinActionQueue implements HSPCoinActionCB {
+
+		private final List<HSPCoin> mRemainCoins;
+		private final HSPCoinListActionCB mCallback;
+
+		CoinActionQueue(List<HSPCoin> remainCoins, HSPCoinListActionCB callback) {
+			mRemainCoins = remainCoins;
+			mCallback = callback;
+		}
+
+		void requestNext() {
+			mRemainCoins.get(0).requestCoinAction(this);
+		}
+
+		@Override
+		public void onCoinAction(long balance, HSPResult result) {
+			HSPCoin coin = mRemainCoins.get(0);
+			if (result.isSuccess()) {
+				// 실패한 코인은 같은 randomKey로 다시 요청할 수 있도록 남겨둔다.
+				mRemainCoins.remove(0);
+			}
+
+			boolean finished = !result.isSuccess() || mRemainCoins.isEmpty();
+			if (mCallback != null) {
+				mCallback.onCoinAction(coin, balance, result);
+				if (finished) {
+					mCallback.onCoinActionsFinished(
+							new ArrayList<HSPCoin>(mRemainCoins), result);
+				}
+			}
+
+			if (!finished) {
+				requestNext();
+			}
+		}
+	}
+
 	public static class HSPCoinHistory {
 
 		long mSequence;
